While file logging is on, every entry is appended to the tag file and nothing ever limits its size. On a device where the tag is left in place, the log keeps growing until it wastes storage and is awkward to pull off.

Keep the log bounded. By default the file should start afresh at about 2 MB, with the most recent full file kept beside it in the same directory. A host app should be able to choose another limit or switch it off. Rolling over must not turn file logging off.

The log file has two jobs. `checkLogFile` looks for a file with a fixed name in the log directory, and its presence sets `fileLogEnabled`. The writing code then opens that same file with `new FileWriter(filePath, true)` and appends the entry. Nothing on that path looks at the file's length, so the only way the log ever gets shorter is for someone to delete it by hand.

That matters because the SDK logs routinely. `LoopTask` logs the time and the duration when its loop runs, and `HttpPoster` logs URLs, so a device with the tag file in place probably gathers entries for as long as the host app is used. A tag that is forgotten after a debugging session then costs storage indefinitely, and the interesting recent entries end up at the bottom of a very large file.

The simplest remedy would be to delete the file when it gets too big, but that fails for two reasons. It throws away the history just before the current moment, which is usually what somebody reading the log wants. It also removes the tag, so a later `checkLogFile` would set `fileLogEnabled` to false unless a write had recreated the file first. Any solution has to treat the file as a switch as well as a log.

I therefore move the full file to a backup name in the same directory and immediately open a new file under the original name for the entry in hand. The tag is back as soon as that open succeeds, and the previous stretch of log survives as the backup. I keep only one backup, so ordinary disk use stays near twice the limit. Numbered backups would need more bookkeeping than a debugging aid deserves.

The check goes before the write and compares the existing length with the limit. The alternative is to add the length of the coming entry first, but that needs its encoded byte count and a special case for an entry that is larger than the whole limit. With the simpler rule the file can pass the limit by at most the entry that crosses it, and I say so in the comment on the setter.

Take a limit of 100 bytes, a log file of exactly 100 bytes and an entry of 42 bytes. The present lines open the file in append mode and leave one file of 142 bytes. With the new lines, `logFile.length() < limit` is false, so the 100-byte file becomes the backup and the new log file holds the 42 bytes.

If the file has 99 bytes instead, the comparison is true and the entry is appended, which gives 141 bytes both today and afterwards. The difference only appears on the following entry, when 141 is no longer below 100 and the file rolls over. A missing file has length 0, so it takes the ordinary append route and is created as it is now.

Renaming can fail. `renameTo` normally replaces an existing target on Android, but the Java documentation leaves that to the platform. I therefore try the rename first, and only if it fails do I delete the old backup and try once more. This order keeps the old backup until there is a reason to remove it. If the second attempt also fails, `rollLogFile` returns false and the file is opened with `append` set to false, so the full log is overwritten. That loses history, but appending instead would bring back the unbounded growth precisely on devices where renaming does not work.

Rolling over also introduces a race that plain appending does not have. Two threads could both see a full file: the first moves it and starts a new one, then the second moves that nearly empty file over the good backup. I put the length check, the rename and the write under one private lock, `LOG_FILE_LOCK`. The directory lookup and the formatting of the entry stay outside it, so the lock covers only the file work.

The same lock has to cover the `exists()` call in `checkLogFile`. Between the rename and the reopening there is a short moment with no file under the tag name, and a check in that moment would wrongly switch file logging off. Only the lookup needs the lock, and the assignments to `fileLogEnabled` and `debugEnabled` keep their present form. The lock does not reach across processes. If a host app logs from several processes into one directory, two of them could still roll over together, and I accept that risk for a debug log.

One failure remains: the rename succeeds and opening the new file then fails. In that case the tag is missing until a later write recreates it. Both operations happen in the same directory, one right after the other, so I consider this unlikely. I do not make `checkLogFile` accept the backup as a tag, because then deleting the tag file would no longer be enough to turn logging off.

For the option I add a static setter, `setMaxLogFileSize`, which takes bytes. Zero or a negative value switches the limit off, and the file then only ever grows, as it does today. A setter suits this better than another public field like `eventDebugEnabled`, because it can reduce every negative value to zero. The field is volatile, since the host app probably sets it on a different thread from the ones that log. The default is 2 MB, so apps that never call the setter are protected too. The visible consequence is that an existing log which is already at or above that size is moved to the backup on the first write.

The file name is currently spelled out twice, once in `checkLogFile` and once in the writing code. The backup name has to be derived from it as well, so I turn it into one constant with exactly the same characters. A tag file already on a device must still be recognised. The class comment and the comment on the writing method also need a correction, because both describe a file that is only appended to. The layout of an entry is left alone.

Tests should pin the boundary: a file one byte below the limit is appended to, and a file exactly at the limit is rolled over. They should check that the backup holds the old content, that a second rollover replaces it, and that `checkLogFile` still finds the tag afterwards. A limit of zero should leave one growing file and no backup. It is also worth making the backup path a non-empty directory, so that neither rename can succeed, and checking that the log is then overwritten and not extended.

@@ -4,7 +4,9 @@
  * exists in the StorageUtil log directory, adds appended copies to that same file. logInfo,
  * logWarn and logError always write a logcat warning whatever the switches. reportDebugEvent
  * instead turns a debug note into a tracked _DESelf_Debug event, so it passes through EventTracker
- * and the event store.
+ * and the event store. The tag file does not grow without end: once it reaches the limit set by
+ * setMaxLogFileSize, it is moved to a single backup file beside it and a new one takes its place,
+ * so file logging stays on.
  */
 package com.dataeye.tracking.sdk.internal;
 
@@ -28,6 +30,22 @@
 	private static boolean fileLogEnabled = false;
 	public static boolean eventDebugEnabled = true;
 
+	//该文件既是开启文件日志的标记，也是日志文件本身
+	private static final String LOG_FILE_NAME = "AbcDEfghijklmnopqrsTuvwxYz.tag";
+	private static final String LOG_BACKUP_NAME = LOG_FILE_NAME + ".old";
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+	/**
+	 * Held while the log file is looked up, rolled over or written, because the file is briefly
+	 * missing between the move to the backup name and the next write.
+	 */
+	private static final Object LOG_FILE_LOCK = new Object();
+
+	/**
+	 * In bytes; zero means no limit.
+	 */
+	private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
 	/**
 	 * The first value is appended even when null and later nulls are skipped, so (",", "a", null,
 	 * 3) gives "a,3" and (",", null, "b") gives "null,b".
@@ -59,16 +77,26 @@
 			return;
 		}
 		//存在该标记文件时开启文件日志
-		String logFileName = "AbcDEfghijklmnopqrsTuvwxYz.tag";
-		logPath += File.separator + logFileName;
-
-		File file = new File(logPath);
-		if (file.exists()) {
+		File file = new File(logPath, LOG_FILE_NAME);
+		boolean tagFound;
+		synchronized (LOG_FILE_LOCK) {
+			tagFound = file.exists();
+		}
+		if (tagFound) {
 			fileLogEnabled = true;
 			debugEnabled = debugEnabled || fileLogEnabled;
 		} else {
 			fileLogEnabled = false;
 		}
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is moved to its backup; zero or a negative value
+	 * switches the limit off. The size is checked before each entry is written, so the file can
+	 * pass the limit by one entry. With the backup, the log takes about twice the limit on disk.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = Math.max(0, maxBytes);
 	}
 
 	public static void logInfo(String str) {
@@ -115,7 +143,8 @@
 
 	/**
 	 * Each entry is the timestamp, tag and message separated by four spaces, followed by the stack
-	 * trace when one is given; the file is reopened in append mode on every call.
+	 * trace when one is given; the file is reopened on every call, and is rolled over first when it
+	 * has reached the size limit.
 	 */
 	private static void writeLogFile(String clz, String msg, Throwable t) {
 
@@ -145,11 +174,40 @@
 			sb.append("\n");
 		}
 
+		synchronized (LOG_FILE_LOCK) {
+			appendLogEntry(dirPath, sb.toString());
+		}
+	}
+
+	/**
+	 * Moves a log file that has reached the limit to the backup name, replacing the older backup.
+	 * Returns false only when the file is full and cannot be moved; the caller then has to
+	 * overwrite it, or it would go on growing. Call it with LOG_FILE_LOCK held.
+	 */
+	private static boolean rollLogFile(File logFile) {
+		long limit = maxLogFileSize;
+		if (limit <= 0 || logFile.length() < limit) {
+			return true;
+		}
+		File backupFile = new File(logFile.getParentFile(), LOG_BACKUP_NAME);
+		if (logFile.renameTo(backupFile)) {
+			return true;
+		}
+		//部分平台上 renameTo 不会覆盖已有文件，删除旧备份后重试
+		return backupFile.delete() && logFile.renameTo(backupFile);
+	}
+
+	/**
+	 * Writes one finished entry, creating the log file again if it has just been rolled over. Call
+	 * it with LOG_FILE_LOCK held.
+	 */
+	private static void appendLogEntry(String dirPath, String entry) {
 		FileWriter fileWriter = null;
 		try {
-			String filePath = dirPath + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag";
-			fileWriter = new FileWriter(filePath, true);
-			fileWriter.write(sb.toString());
+			File logFile = new File(dirPath, LOG_FILE_NAME);
+			boolean append = rollLogFile(logFile);
+			fileWriter = new FileWriter(logFile, append);
+			fileWriter.write(entry);
 			fileWriter.close();
 		} catch (Exception e) {
 
